When points of interest are unavailable, the main quick menu hides the general POI button but still shows the Filialisten POI button to anyone who has that feature. The user is left with an entry into a function that the configuration has switched off. Both POI buttons should disappear whenever POI is unavailable. All other buttons should show and hide exactly as they do today.

The Filialisten button is added whenever `Feature.FILIALISTEN` is present, and nothing at that point looks at whether POI can be used. That would be fine if `skipItem` ruled it out later, as it does for `MI_POI`, which is always added and then hidden when `isPoiAvailable` is false. But the POI clause in `skipItem` only names `MI_POI`, so `MI_POI_FILIALISTEN` passes every availability check. The only thing that ever hides it is the simple menu list. The id and the shared `ic_menu_poi` icon tell me this is a POI entry too, and it probably relies on the same POI service.

Take `isPoiAvailable` false and `useSimpleMenu` false. For `MI_POI` the second clause fails, the whole condition is false and the method returns true, so the button is hidden. For `MI_POI_FILIALISTEN` that clause holds because the id differs from `MI_POI`, the others hold as well, and the inner return gives false, so the button stays. With the new check both ids return true. If `useSimpleMenu` is true, the Filialisten button is already hidden today and remains so, which means the fault only shows in the full menu.

I could guard the place where the button is added, but `MI_POI` right above it is added unconditionally and left to `skipItem`. Two POI buttons following two different rules is how one stays visible while the other is hidden, so I keep the decision in `skipItem`. I also want to turn the condition around there. It is a chain of negated clauses in which an item missing from one clause is easy to overlook. One early return per unavailable feature says directly which item is hidden and when, and puts the two POI ids side by side. I compare with `==` and avoid a switch, because a switch would throw if `getByInt` ever gave null, while today's comparisons tolerate that.

The rewrite must not move any other result. The itinerary's availability check skips it only when navigation is offboard and `isItineraryOffboardAvailable` is false, which is exactly when its present clause fails. Minimize still follows `isMinimizeEnabled`, and GPS recording still asks `isGpxAllowed()` at call time, now only for that one item. The simple menu expression stays as it is and is still reached only once the availability checks have passed. `MenuMoreFragment` wraps this group in a `QuickMenuGroupBriroto`; the constructor is untouched, though whether that wrapper consults this `skipItem` still has to be checked.

A test should pin down both POI ids with `isPoiAvailable` false and the simple menu off, expecting both to be skipped, and with it true, expecting both to be kept. It should also cover the itinerary across the four combinations of offboard navigation and the offboard itinerary setting, with only offboard plus setting off hiding it while the simple menu is off. Minimize and GPS recording each need one case on and one off, to show that the reshaped checks agree with the old condition.

@@ -109,6 +109,7 @@
 		// Always added; skipItem hides it when isPoiAvailable is false.
 		itemList.add(new QuickMenuItem(this, null, MI_POI.getId(), R.string.menu_poi, R.drawable.ic_menu_poi, getBackgroundColorForItem(MI_POI)));
 
+		// Needs the feature; like MI_POI it is hidden by skipItem when isPoiAvailable is false.
 		if (FeatureManager.Instance().hasFeature(Feature.FILIALISTEN)) {
 			itemList.add(new QuickMenuItem(this, null, MI_POI_FILIALISTEN.getId(), R.string.menu_poi_filialisten, R.drawable.ic_menu_poi, getBackgroundColorForItem(MI_POI_FILIALISTEN)));
 		}
@@ -225,20 +226,23 @@
 	protected boolean skipItem(QuickMenuItem item) {
 		// hide online functions according to desired NavigationRole
 		QuickMenuEnum menuEnum = QuickMenuEnum.getByInt(item.getItemId());
-		// Each clause fails only for one item whose feature is off. MI_ITINERARY fails only when
-		// navigation is offboard and the offboard itinerary setting is off. MI_POI fails when POI
-		// is unavailable, MI_MINIMIZE when minimize is disabled, and MI_START_GPS_RECORDING when
-		// GPX is not allowed; that last setting is read on each call rather than taken from
-		// update().
-		if ((isItineraryOffboardAvailable || (!isNavOffboard || menuEnum != MI_ITINERARY)) &&
-				(isPoiAvailable || (menuEnum != MI_POI)) &&
-				(isMinimizeEnabled || (menuEnum != MI_MINIMIZE)) &&
-				(AppSettingsManager.Instance().isGpxAllowed() || (menuEnum != MI_START_GPS_RECORDING))) {
-			// hide some items for simple menu
-			return useSimpleMenu && (MI_HOME == menuEnum || MI_POI_FILIALISTEN == menuEnum || MI_WORK == menuEnum || MI_START_GPS_RECORDING == menuEnum || MI_ITINERARY == menuEnum || MI_CLOSE_APP == menuEnum || MI_SELECT_POSITION == menuEnum || MI_STORE_POSITION == menuEnum || MI_CONTACTS == menuEnum || MI_COORDINATE == menuEnum);
-		}
-		// Reached when any availability clause fails, so the item is hidden whatever useSimpleMenu
-		// says.
-		return true;
+		// Items whose feature is off are hidden whatever useSimpleMenu says. The itinerary is
+		// off only when navigation is offboard and the offboard itinerary setting is off.
+		if (menuEnum == MI_ITINERARY && isNavOffboard && !isItineraryOffboardAvailable) {
+			return true;
+		}
+		// both POI buttons depend on the same availability
+		if ((menuEnum == MI_POI || menuEnum == MI_POI_FILIALISTEN) && !isPoiAvailable) {
+			return true;
+		}
+		if (menuEnum == MI_MINIMIZE && !isMinimizeEnabled) {
+			return true;
+		}
+		// this setting is read on each call rather than taken from update()
+		if (menuEnum == MI_START_GPS_RECORDING && !AppSettingsManager.Instance().isGpxAllowed()) {
+			return true;
+		}
+		// hide some items for simple menu
+		return useSimpleMenu && (MI_HOME == menuEnum || MI_POI_FILIALISTEN == menuEnum || MI_WORK == menuEnum || MI_START_GPS_RECORDING == menuEnum || MI_ITINERARY == menuEnum || MI_CLOSE_APP == menuEnum || MI_SELECT_POSITION == menuEnum || MI_STORE_POSITION == menuEnum || MI_CONTACTS == menuEnum || MI_COORDINATE == menuEnum);
 	}
 }
